The busted-hacker screen reads the recorded devices only once, when it is created. The app opens this screen from spy notifications and a background worker. If a new hacker is recorded while the screen sits in the background, returning to it still shows the old list and the old count until the user closes and reopens it.

The list, the count and the empty-state message should reload whenever the screen comes back to the foreground. A reload must never show an entry twice. Both display modes should behave the same, and what each mode shows must not change.

Today `onCreate` binds the views, builds the adapter around the shared `hackers` list and then calls `refreshHackerList` exactly once. That method picks `populateHackers` or `populateAllHackers` depending on `wifiBlockerEnabled` and ends with `adapter.notifyDataSetChanged()`. Nothing else calls it. The only other way the list is ever rebuilt is the preference listener, and that calls `recreate()` only for the `pref_remove_ads_key` key. So once the activity exists, its contents are fixed for as long as that instance lives.

That matters because this screen is reached from spy notifications and from a worker, and new records can land in the `BustedHackerStore` at any time. The usual pattern is for the user to leave the screen, have something recorded, and come back to it. The activity instance survives, `onCreate` does not run again, and the user sees a stale count and a list missing the newest entry.

The obvious fix is to reload in `onResume`. That hook runs after `onCreate` on first start, after a configuration change, and every time the screen returns to the foreground. I could add the call to `onResume` and keep the one in `onCreate`, but then the very first start would load twice. Instead I move the single call out of `onCreate` and into `onResume`. The adapter and all the views are still created in `onCreate`, so `onResume` always finds them bound. I also considered overriding `onNewIntent` for the notification path, but `onResume` follows `onNewIntent` anyway, so a second hook would add nothing.

The real hazard is duplication. Both populate methods only append to `hackers`, and the field comment says so. That was harmless while they ran once per instance. Run a second time, they would add a full second copy of every record beneath the first. The list is handed to `DeviceListAdapter` by reference, so I cannot just assign a fresh `ArrayList`; the adapter would keep pointing at the old one. `refreshHackerList` therefore calls `hackers.clear()` before populating, and then notifies the adapter as it already does. I also update the field comment so it no longer implies the list only grows.

The second piece of state a reload must reset is the count text and the empty-state layout. Each populate method carries its own copy of the same branching. The `isEmpty` check forces the count to 0 and shows the layout. Then an `if (hackerCount > 1)` / `else` pair sets the same text in both arms and hides or shows the layout depending on whether the count is 0. As the existing comment admits, the net effect is that the layout is visible exactly when the count is 0. Since both modes now reload on every resume, I want one place that sets these views. I move that into a small private helper that writes the count and sets the layout to `VISIBLE` for 0 and `GONE` otherwise, and both methods call it.

The `isEmpty` branch still forces `hackerCount` to 0, because the loop that follows depends on it. It no longer needs to touch the layout, since the helper covers that case.

Checking the helper against the old branches for each case. Count 0: the old code sets visible, then reaches the else arm, sets the text "0" and sets visible again; the helper sets "0" and visible. Count 1: old else arm, "1" and gone; helper, "1" and gone. Count 7: old first arm, "7" and gone; helper, the same. Nothing the user sees changes for a single load.

A worked example. In the default mode the store holds 5 records when the screen opens. The list shows items 5 and 4 as upgrade placeholders carrying only their dates, then records 3, 2 and 1 in full, and the count shows "5". The user switches away, a sixth record is saved, and the user returns. Under the present lines the screen still shows five items and "5". With the change, `onResume` clears the list and repopulates it. It shows six items: 6, 5 and 4 as placeholders, then 3, 2 and 1 in full, with the count "6". With no new records, the same five items reappear once each, not ten.

In the other mode with the same store, the old and new lines both show all five in full on first open. After the return, the new lines show all six in full with "6", where the old ones would have kept five.

Some things deliberately stay as they are. The cut-off between full details and placeholders is untouched, and so is how `wifiBlockerEnabled` is loaded and which preference key triggers `recreate()`. The upgrade button keeps its existing rule: `populateHackers` makes it visible when the count exceeds 3 and never hides it. A reload can only make it visible, never hide it, by the same rule the first load applied. `populateHackers` still opens a new `DeviceHistoryDb` on each call, as it always has, so repeated resumes open it repeatedly, just as repeated launches did. The diagnostic loop in the unknown-MAC branch still walks the list collected so far. Because the list is cleared first, it sees only the current pass's items rather than an ever-growing list.

Two comments in `onCreate` become wrong and need rewording. The one saying the refresh "runs only after the adapter exists" is replaced by one explaining that the list is filled in `onResume`. The one saying the views must be bound before `refreshHackerList` should now say they are bound here, before `onResume` first calls it. The reason it gives, that `populateHackers` changes their state, still holds.

A test for this should start the activity against a store with a known number of records, pause and resume it, and assert three things: the adapter's item count equals the stored count, not double it; the count text matches; and the empty-state layout is visible only for an empty store. It should then insert a record while paused, resume, and check that the new highest-numbered entry appears first. In the default mode the test should also confirm that records above 3 still come back as placeholders after the reload.

@@ -54,7 +54,7 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter by reference; both populate methods only append to it,
-     * and refreshHackerList then notifies the adapter.
+     * so refreshHackerList empties it in place first and then notifies the adapter.
      */
     private List<HackerItem> hackers = new ArrayList<>();
     private DeviceListAdapter adapter;
@@ -78,12 +78,34 @@
     private boolean wifiBlockerEnabled = false;
 
     private void refreshHackerList() {
+        // The list is shared with the adapter, so it is emptied in place rather than replaced;
+        // both populate methods only append, and a reload must not stack a second copy.
+        hackers.clear();
         if (!wifiBlockerEnabled) {
             populateHackers();
         } else {
             populateAllHackers();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showHackerCount(int count) {
+        // The count is always shown, and the empty-state layout is visible exactly when it is 0.
+        countText.setText(count + "");
+        if(count == 0) {
+            noHackersLayout.setVisibility(View.VISIBLE);
+        } else {
+            noHackersLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the store each time the screen comes back, so records saved while it was
+        // in the background appear without reopening it. The adapter exists by now, since
+        // onCreate always runs first.
+        refreshHackerList();
     }
 
     private void loadWifiBlockerSetting() {
@@ -124,21 +146,8 @@
         // adds nothing.
         if(database.isEmpty() == true) {
             hackerCount = 0;
-            noHackersLayout.setVisibility(View.VISIBLE);
-        }
-        // Both branches show the count; the net effect is that the empty-state layout is visible
-        // exactly when the count is 0.
-        if (hackerCount > 1) {
-            countText.setText(hackerCount + "");
-            noHackersLayout.setVisibility(View.GONE);
-        } else {
-            countText.setText(hackerCount + "");
-            if(hackerCount == 0) {
-                noHackersLayout.setVisibility(View.VISIBLE);
-            } else {
-                noHackersLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        showHackerCount(hackerCount);
         // Walks from the highest record number down, so the list runs highest-numbered first. With
         // 5 records, items 5 and 4 become upgrade placeholders carrying only their dates, and 3, 2
         // and 1 get full details.
@@ -210,19 +219,8 @@
         hackerCount = database.countHackers();
         if(database.isEmpty() == true) {
             hackerCount = 0;
-            noHackersLayout.setVisibility(View.VISIBLE);
-        }
-        if (hackerCount > 1) {
-            countText.setText(hackerCount + "");
-            noHackersLayout.setVisibility(View.GONE);
-        } else {
-            countText.setText(hackerCount + "");
-            if(hackerCount == 0) {
-                noHackersLayout.setVisibility(View.VISIBLE);
-            } else {
-                noHackersLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        showHackerCount(hackerCount);
         // Every record from the count down to 1 gets its full details; there is no placeholder
         // cut-off in this mode.
         for (int i = hackerCount; i > 0; i--) {
@@ -280,8 +278,8 @@
         // SharedPreferences immediately after.
         wifiBlockerEnabled = PrefsManager.isWifiBlocked();
         loadWifiBlockerSetting();
-        // upgradeButton, countText and noHackersLayout must be bound before refreshHackerList,
-        // because populateHackers changes their state.
+        // upgradeButton, countText and noHackersLayout must be bound here, before onResume first
+        // calls refreshHackerList, because populateHackers changes their state.
         upgradeButton = findViewById(R.id.upPrem);
         TextView devName = findViewById(R.id.rowHDevice);
         TextView brand = findViewById(R.id.rowHBrand);
@@ -305,8 +303,8 @@
         // adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Runs only after the adapter exists, since refreshHackerList ends by notifying it.
-        refreshHackerList();
+        // The list itself is filled in onResume, which runs after this method on every start and
+        // whenever the screen returns to the foreground.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View record) {
